When an ARPU callback throws, the impression just counted is never saved, and a callback that triggers another ad request leaves an outdated ARPU in the saved state. Saved count, revenue and ARPU should stay correct whatever the callback does, so totals survive a restart.

recordRevenue raises adShowCount and totalRevenue, then calls callback.onResult while the rest of its own bookkeeping is still pending. Only after that call returns does it set lastArpu, build the JSON and pass it to store.encode. Code supplied by the caller therefore runs halfway through a state update, and the outcome of that update depends on how the callback behaves.

Take empty totals and a revenue of 10, which gives an ARPU of 1.000. If the callback throws, memory holds a count of 1 and a total of 10, but nothing is written, so a process that ends before a later successful save loses the impression. If the callback instead leads to a second recording of 5 on the same thread, the reentrant lock lets it in: it reaches a total of 15, sets lastArpu to 1.500 and saves. The outer call then resumes and puts lastArpu back to 1.000, saving count 2, total 15 and ARPU 1.000. With the new order the throwing case has already stored 1, 10 and 1.000, and the nested case ends on 2, 15 and 1.500.

So I only note the changed value where the comparison happens and report it after store.encode. I considered reporting after the lock is released, but two threads could then deliver their values in the wrong order. Keeping the call inside the try block preserves that order, and an exception from the callback still reaches the existing catch. The price is that a slow callback keeps holding the lock, as it does today.

Two consequences are worth knowing. A value whose callback throws now counts as the last ARPU, so an unchanged figure is not offered again; and if saving itself throws, the callback is not reached. The comment on lastArpu and the class description both imply the old order and need rewording. A test should use a throwing callback and check the stored JSON, then a callback that records again and check that the saved ARPU matches the final total.

@@ -2,8 +2,8 @@
  * Keeps a running count of ad impressions and their summed revenue in an MMKV store, and derives
  * an ARPU figure from them. request passes each loaded ad's position and eCPM to trackEcpm, which
  * stops for users attributed more than a day ago and otherwise hands a decimal from EcpmRecorder
- * to recordRevenue. recordRevenue updates the totals under a write lock, reports a changed ARPU
- * through the per-request callback, and saves the state as JSON for the constructor to restore.
+ * to recordRevenue. recordRevenue updates the totals under a write lock, saves the state as JSON
+ * for the constructor to restore, and then reports a changed ARPU through the per-request callback.
  */
 package unnamed;
 
@@ -92,6 +92,8 @@
             // For a total of 12.3456 this gives 1234.56 / 1000 = 1.23456, which RoundingMode.UP
             // rounds away from zero to 1.235.
             String str8 = StringDecoder.decode("") + arpu.toString();
+            // Stays null when there is nothing to report.
+            String changedArpu = null;
             if (iUserService != null) {
                 long attrTime = iUserService.getUserAttributionTime();
                 // 24 hours in milliseconds; past this window no ARPU is reported, but the totals
@@ -103,21 +105,25 @@
                     // the callback.
                     if (arpu.compareTo(lastArpu) != 0) {
                         StringDecoder.decode("");
-                        if (callback != null) {
-                            callback.onResult(arpu.toString());
-                        }
+                        changedArpu = arpu.toString();
                     }
                 }
             }
             StringDecoder.decode("");
 
-            // Updated whether or not the callback ran, so a value skipped here is never reported
-            // later.
+            // Updated whether or not there is a value to report, so a value skipped here is never
+            // reported later.
             lastArpu = arpu;
             String json = RevenueState.toJson(adShowCount, totalRevenue.toString(), lastArpu.toString());
 
             // Saves after every impression so the totals survive a restart.
             store.encode(stateKey, json);
+
+            // Runs last, so a callback that throws or records another impression cannot leave the
+            // state unsaved or overwrite it with an older ARPU.
+            if (changedArpu != null && callback != null) {
+                callback.onResult(changedArpu);
+            }
         } catch (Throwable e) {
             // Releases the lock before rethrowing so a failed update does not leave it held; the
             // normal path unlocks after the try block.
